The trade list presenter mixes up pages when requests overlap and never stops paging. A load-more fired while a request is still pending asks for the same page again, so rows get appended twice and a page gets skipped. A refresh started during a load-more can let the older answer replace the list with the wrong rows. After the last trade, every pull-up still hits the server for empty pages. Paging should apply only the newest request's answer, never send overlapping load-mores, and tell the user when there is nothing more to load.

Right now the presenter keeps a single `page` field. `loadData` passes the current value into `TradeManageAllInteractor`. The callback reads `page` again when the answer arrives, uses it to choose between `addTradListDatas` and `setTradListDatas`, and then runs `page++`. The comment in `loadData` says the callback reads `page` a second time. That second read causes the trouble: `page` can change between sending and answering, and nothing ties an answer to the request that produced it.

Take the first case. A refresh sets `page` to 1 and sends. Before the answer comes, the user scrolls and `onLoadMore` sends again with `page` still 1. Both answers carry page 1. The first one has `page` 1, so it calls `setTradListDatas`, and `page` becomes 2. The second one sees `page` 2, which is greater than 1, so it appends the same ten rows again, and `page` becomes 3. The list now shows page 1 twice, and the next load-more skips page 2 entirely.

Now the second case. A load-more for page 3 is in flight and the user pulls to refresh, so `page` becomes 1 and a new request goes out. If the page-3 answer arrives first, it sees `page` 1 and replaces the whole list with page-3 rows, and `page` becomes 2. The refresh answer then sees 2 and appends page-1 rows after them. The result is a list in the wrong order.

The third gap is the end of the list. An empty array still counts as a page and still moves the counter, as the existing comment says. With 23 trades, pages 1 to 3 return 10, 10 and 3 rows. After that, every `onLoadMore` requests pages 4, 5, 6 and so on, each one empty, for as long as the user keeps scrolling.

My fix pins each request to its own page and its own number. In `loadData` I capture `final int requestPage = page` and `final int serial = ++requestSerial`, then set `loading = true`. The interactor gets `requestPage`. The callback first compares `serial` with `requestSerial` and returns if a newer request has been sent since. Only then does it clear `loading`. It chooses replace or append from `requestPage > 1` and sets `page = requestPage + 1`. Because only the newest answer ever runs that branch, `page = requestPage + 1` gives the same result as the old `page++` in the normal sequence. It is also correct whatever `page` happens to hold by then.

I looked at two other approaches. One is to have `onRefresh` refuse to run while `loading` is set, the same way `onLoadMore` does. That would make a user's pull-to-refresh wait on a slow load-more, and a refresh is meant to take priority. Making the older answer stale through the serial number handles that without any way to cancel the interactor, which the presenter does not have. The other approach is to keep a queue of pending pages. That adds complexity without giving the user anything, because a second load-more for the same page is never useful. So `onLoadMore` simply returns while `loading` is true. The pending answer will update the list and move `page` on anyway, so dropping the extra call loses nothing.

For the end of the list, I add `hasMore`. It is set to `tradeArray.size() >= rows` whenever the current answer carries an array, and `onRefresh` sets it back to true together with `page`. When `hasMore` is false, `onLoadMore` sends nothing and shows "没有更多数据了！" through `showMsg`. That is the only feedback channel the presenter already uses, and it lets the user know why the pull did nothing. It also likely gives the view a chance to stop its load indicator, though how the view handles that message still needs to be checked. Using a short page as the signal is the best available, since the answer carries no total count. The one case it cannot avoid is a total that is an exact multiple of `rows`. With 20 trades, page 3 comes back empty, and only then does `hasMore` become false. That costs a single extra request, which is far better than unlimited ones.

Now the values under the new code. In the first case, the load-more during the pending refresh returns at once because `loading` is true. The refresh answer has `requestPage` 1, replaces the list, and sets `page` to 2, so the next load-more correctly asks for page 2. In the second case, the page-3 answer arrives with a serial lower than `requestSerial`, so it is dropped and leaves `loading` set. The refresh answer has `requestPage` 1, calls `setTradListDatas`, clears `loading`, and sets `page` to 2. With 23 trades, page 3 returns 3 rows, `hasMore` becomes false, and the next pull shows the message without a request.

Failures keep their current behaviour. A null response, a non-OK result or null data all clear `loading` but leave `page` and `hasMore` unchanged. So a retried load-more still asks for the same page, just as the field comment promises. The `mView == null` early return now comes after the serial check and the clearing of `loading`. A closed screen therefore does not leave the presenter stuck, which matters little in practice but keeps the state consistent. If an interactor never calls back, `loading` would stay true and block load-more. However, `onRefresh` does not check `loading`, so a refresh still recovers the list.

The header comment, the comment on `page`, the comment in `loadData`, the two comments in `onRefresh` and `onLoadMore`, and the example comment next to the counter update each describe either the second read of `page` or the unconditional `page++`. I rewrite them so they match the new behaviour. Nothing public changes. The constructor that the fragment calls with `(this, tradeStatus)` keeps its signature, the `ITradeListPresenter` methods keep theirs, and the request still sends the status, page and ten rows in the same order.

A test needs control over when each callback fires, so it probably needs a way to substitute the interactor or capture its callback. It should pin down several things. Two `onLoadMore` calls while a request is pending send only one request. A refresh issued during a pending load-more ignores the older answer even when that answer arrives first. A page of fewer than ten rows stops further load-more requests until `onRefresh`. A failed load-more asks again for the same page.

@@ -2,7 +2,9 @@
  * Loads one status's trade list a page at a time, ten rows per page, for a list view. init and
  * onLoadMore request the current page, while onRefresh first resets it to 1. Each successful
  * answer that carries a trade array either replaces or extends the view's list and then advances
- * the page counter, so that counter is the state all three calls share.
+ * the page counter, so that counter is the state all three calls share. Only the newest request's
+ * answer is applied: a refresh supersedes a load-more still in flight, a load-more is not sent
+ * while another request is pending, and a page shorter than ten rows marks the end of the list.
  */
 package com.talverel.lyshowvendor.modules.trade.presenter;
 
@@ -19,11 +21,27 @@
 public class TradeListPresenter extends AbsPresenter<TradeListView> implements ITradeListPresenter {
 
     /**
-     * Next page to request. Only onRefresh sets it back to 1, and only a successful answer with a
-     * non-null trade array moves it on, so a failed load-more asks for the same page again.
+     * Next page to request. Only onRefresh sets it back to 1, and only the current request's
+     * successful answer with a non-null trade array moves it on, to the page that answer was for
+     * plus one, so a failed load-more asks for the same page again.
      */
     private int page = 1;
     private int rows = 10;
+
+    /**
+     * Number of the newest request. Every call to loadData bumps it and its callback compares the
+     * number it was given, so an answer that arrives after a newer request was sent is dropped.
+     */
+    private int requestSerial = 0;
+
+    /** True from sending a request until its own answer arrives; stale answers leave it alone. */
+    private boolean loading = false;
+
+    /**
+     * False once a page came back with fewer than rows entries. onRefresh sets it back to true;
+     * until then onLoadMore sends nothing.
+     */
+    private boolean hasMore = true;
 
     /**
      * Status filter fixed at construction and sent with every request, so one presenter serves a
@@ -38,13 +56,26 @@
     @Override
     public void onRefresh() {
         // Resetting first makes the answer go through setTradListDatas, replacing the list instead
-        // of appending to it.
+        // of appending to it. A refresh never waits for a pending load-more: sending its own
+        // request makes the older answer stale.
         page = 1;
+        hasMore = true;
         this.loadData(tradeStatus);
     }
 
     @Override
     public void onLoadMore() {
+        // A pending answer still has to move page on; asking again now would fetch the same page
+        // and append it twice.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            if (mView != null) {
+                mView.showMsg("没有更多数据了！");
+            }
+            return;
+        }
         // No reset here: after pages 1 and 2 have arrived, page is 3, so this asks for the third
         // block of ten.
         this.loadData(tradeStatus);
@@ -69,11 +100,19 @@
 
 
     private void loadData(int tradeStatus) {
-        // The request takes the value of page at this moment; the callback reads page again later
-        // to choose between replace and append, and only then increments it.
-        TradeManageAllInteractor tradeManageAllInteractor = new TradeManageAllInteractor(tradeStatus, page, rows,new Intetactor.Callback<ApiResponseEntity<TradeAllEntity>>() {
+        // The request keeps the page it asked for and its own number; the callback uses that page
+        // to choose between replace and append, never the field, which may have changed meanwhile.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        TradeManageAllInteractor tradeManageAllInteractor = new TradeManageAllInteractor(tradeStatus, requestPage, rows,new Intetactor.Callback<ApiResponseEntity<TradeAllEntity>>() {
             @Override
             public void onComplete(Intetactor intetactor, ApiResponseEntity<TradeAllEntity> response) {
+                // A newer request was sent after this one; its answer decides the list and page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The screen was closed (destroy cleared mView) before the answer came.
                 if (mView == null) {
                     return;
@@ -91,7 +130,7 @@
                         List<TradeAllEntity.TradeArrayBean> tradeArray = data.getTradeArray();
                         if(null != tradeArray){
                             // first page replaces the list, later pages append to it
-                            if(page>1){
+                            if(requestPage>1){
                                 mView.addTradListDatas(response.getData().getTradeArray());
                             }else{
                                 mView.setTradListDatas(response.getData().getTradeArray());
@@ -99,8 +138,10 @@
 
                             // Example: a refresh loads page 1 through setTradListDatas and page
                             // becomes 2, then load-more requests 2 and appends. An empty array
-                            // still counts as a page and moves the counter.
-                            page++;
+                            // still counts as a page and moves the counter, but it and any page
+                            // shorter than rows end the list for onLoadMore.
+                            page = requestPage + 1;
+                            hasMore = tradeArray.size() >= rows;
                         }
                     }
                 } else {
